The instanceof tests cover only plain class targets: a resolved class, an unresolved class, and an unresolved class probed only with null. Nothing checks instanceof against an array type, so the compiled array path goes untested. That covers array covariance, element-versus-array confusion and Object arrays. I want one more compiled check against arrays of the already resolved class. Its cases should include null, a plain object, a single element instance, a proper array, a subclass array and an Object array, each reported with the expected outcome like the existing cases.

Today the class compiles three methods, listed in compileItems, and each returns `o instanceof` some class. These are DoInstanceOfResolved, DoInstanceOfUnresolved and DoInstanceOfUnresolvedNull. doTest runs each through DoResolveAndClinit.reportPassIf with an expected boolean. The cases cover null, an unrelated Object, a valid instance, and a subclass instance. Several are repeated with a "+ Guess" label, presumably so a second call exercises whatever type guess the compiled code keeps after the first. Every target is a plain class, so an instanceof whose target is an array class is never compiled or checked.

An array target is a different shape of check from a class target. The answer depends on the argument being an array at all, and then on its component type being assignable to the target's component type. A compiler that handles class targets correctly can still get the array case wrong. It might accept a single element instance, reject a covariant subclass array, or treat an Object[] as matching. These are exactly the cases this file is meant to pin down for the plain classes, so the gap sits inside its own job.

I will add a fourth static method, doResolvedArray, which returns `o instanceof DoInstanceOfResolved[]`. I will add its descriptor, "DoInstanceOf.doResolvedArray(Ljava/lang/Object;)Z", to compileItems so CompilerTest.main compiles it along with the others. I place it right after the doResolved entry so the resolved checks stay together. I deliberately build on the resolved class rather than the unresolved ones. doSetup already creates a DoInstanceOfResolved before the compile step, so the element class is loaded and initialized, and the array check is tested on its own terms. Mixing arrays with the unresolved classes would tangle two concerns. It would also disturb the careful ordering in doTest, where DoInstanceOfUnresolved is first probed while still unresolved. doSetup itself needs no change.

Another option is to reuse doResolved and pass it arrays. That would only show that an array is not a DoInstanceOfResolved. It would never compile an instanceof whose target is an array class, which is the missing piece. A separate method with its own descriptor is the only way the compile step sees an array target.

For the cases, I mirror the existing resolved block and add the array-specific traps. InstanceOfResolvedArray(NULL) passes null and expects false. (Invalid) passes the shared unexpectedObject and expects false. (Element) passes a single new DoInstanceOfResolved() and expects false, because an instance of the component class is not an array. (Valid) and (Valid + Guess) pass new DoInstanceOfResolved[1] and expect true. (ValidSubClass) and its Guess twin pass new DoInstanceOfResolved2[1] and expect true. That rests on array covariance, since DoInstanceOfResolved2 is a subclass; the existing ValidSubClass case for doResolved already expects true for it. (ObjectArray) passes new Object[1] and expects false, because Object is not assignable to DoInstanceOfResolved even though both are arrays.

Two examples show the difference in outcome. Passing new DoInstanceOfResolved() to doResolved yields true, as the existing "InstanceOfResolved(Valid)" case expects. The same object passed to doResolvedArray yields false. Passing new DoInstanceOfResolved2[1] to doResolved yields false, since an array is not a DoInstanceOfResolved, while doResolvedArray yields true. Nothing in the current lines compares these, so a compiler that confused element and array targets would pass every existing case.

I put the new reportPassIf calls directly after the last InstanceOfResolved case. That is before the comment about DoInstanceOfUnresolvedNull and before any unresolved class is touched, so the order of the unresolved probes stays as it is. The labels follow the existing "Name(Case)" form, so whatever collects the reports reads them the same way.

Some comments become false and must be mended. The class documentation says the checks run against three small classes and that "The three do methods" each test against one class. Now there are four methods, and one of them tests an array type. The documentation should also say that a subclass array passes the array check, while a lone element or an Object array does not. The comment above compileItems speaks of "the three checks", which becomes four. The statement that a null argument always yields false stays true for the new method, because instanceof on null is false for array targets too.

The caller in DoResolveAndClinit calls doSetup and doTest exactly as before and simply sees more reported lines. CompilerTest.main now receives four descriptors instead of three, which it probably loops over without caring about the count. The other use passes its own array ending in "DoInstanceOf.nope()V" and does not touch compileItems, so it keeps getting what it gets today. The new cases themselves are the tests. A compiler that gets array instanceof wrong fails at least one of the labels above, most likely Element, ValidSubClass or ObjectArray.

@@ -1,19 +1,22 @@
 /**
- * Runs instanceof checks against three small classes and reports each outcome. doSetup must run
- * first: it creates a DoInstanceOfResolved, so that class is loaded and initialized, and then
- * hands compileItems to CompilerTest.main. doTest then passes each result with its expected value
- * to DoResolveAndClinit.reportPassIf. The three do methods share no state; each one only returns
- * whether its argument is an instance of one class. A null argument therefore always yields false,
- * and an instance of a subclass yields true.
+ * Runs instanceof checks against three small classes, and against arrays of the resolved one, and
+ * reports each outcome. doSetup must run first: it creates a DoInstanceOfResolved, so that class is
+ * loaded and initialized, and then hands compileItems to CompilerTest.main. doTest then passes each
+ * result with its expected value to DoResolveAndClinit.reportPassIf. The four do methods share no
+ * state; each one only returns whether its argument is an instance of one class or array type. A
+ * null argument therefore always yields false, and an instance of a subclass yields true. For the
+ * array check, an array of the subclass also yields true through array covariance, while a single
+ * DoInstanceOfResolved, which is not an array, and a plain Object array yield false.
  */
 class DoInstanceOf {
 
   /**
-   * JVM method descriptors of the three checks; each one takes an Object and returns a boolean
+   * JVM method descriptors of the four checks; each one takes an Object and returns a boolean
    * (Z).
    */
   final static String[] compileItems = {
     "DoInstanceOf.doResolved(Ljava/lang/Object;)Z",
+    "DoInstanceOf.doResolvedArray(Ljava/lang/Object;)Z",
     "DoInstanceOf.doUnresolved(Ljava/lang/Object;)Z",
     "DoInstanceOf.doUnresolvedNull(Ljava/lang/Object;)Z",
   };
@@ -41,6 +44,23 @@
         doResolved(new DoInstanceOfResolved2()), true);
     DoResolveAndClinit.reportPassIf("InstanceOfResolved(ValidSubClass + Guess)",
         doResolved(new DoInstanceOfResolved2()), true);
+    // Array target: only arrays whose component type is DoInstanceOfResolved or a subclass match.
+    DoResolveAndClinit.reportPassIf("InstanceOfResolvedArray(NULL)",
+        doResolvedArray(null), false);
+    DoResolveAndClinit.reportPassIf("InstanceOfResolvedArray(Invalid)",
+        doResolvedArray(unexpectedObject), false);
+    DoResolveAndClinit.reportPassIf("InstanceOfResolvedArray(Element)",
+        doResolvedArray(new DoInstanceOfResolved()), false);
+    DoResolveAndClinit.reportPassIf("InstanceOfResolvedArray(Valid)",
+        doResolvedArray(new DoInstanceOfResolved[1]), true);
+    DoResolveAndClinit.reportPassIf("InstanceOfResolvedArray(Valid + Guess)",
+        doResolvedArray(new DoInstanceOfResolved[1]), true);
+    DoResolveAndClinit.reportPassIf("InstanceOfResolvedArray(ValidSubClass)",
+        doResolvedArray(new DoInstanceOfResolved2[1]), true);
+    DoResolveAndClinit.reportPassIf("InstanceOfResolvedArray(ValidSubClass + Guess)",
+        doResolvedArray(new DoInstanceOfResolved2[1]), true);
+    DoResolveAndClinit.reportPassIf("InstanceOfResolvedArray(ObjectArray)",
+        doResolvedArray(new Object[1]), false);
     // DoInstanceOfUnresolvedNull is tested only with null, so no instance of it is ever created
     // here.
     DoResolveAndClinit.reportPassIf("InstanceOfUnresolvedNull(NULL, unresolved)",
@@ -66,6 +86,10 @@
   	return o instanceof DoInstanceOfResolved;
   }
 
+  static boolean doResolvedArray(Object o) {
+  	return o instanceof DoInstanceOfResolved[];
+  }
+
   static boolean doUnresolved(Object o) {
   	return o instanceof DoInstanceOfUnresolved;
   }
